Lists do not survive a trip through XML. boToXML writes a list of objects as repeated sibling elements with the same key. Reading that XML back with xmlToBO or xmlFileToBO keeps only the last entry, so rows are silently lost.

Repeated sibling elements that hold nested objects should come back as a list of objects under their key. A single entry cannot be told apart from a plain nested object, so callers also need a way to name keys that must always be read as lists. Existing calls without keys should keep working.

On the writing side, convertBO handles a value that checkBoList accepts by looping over the ArrayList. For each entry it writes a start element with the same key, recurses, and closes the element. An object whose key "items" holds two rows, {id:"1"} and {id:"2"}, therefore ends up inside Data as two sibling items elements, each wrapping an id element. Nothing in the output marks these elements as a list. The only sign is the repetition.

On the reading side, GeneBOData builds the tree with a stack. When the closing tag of a nested element takes level below zero and the stack is not empty, it pops the parent and calls parentBO.setBO with the key from boKey. setBO stores one object under the key. The second items element therefore overwrites the first, and the example comes back as items = {id:"2"}. The first row is lost without any error. This is a real asymmetry inside the class itself: boToXML can produce a document that xmlToBO cannot read back faithfully.

The fix belongs at the point where a finished nested object is attached to its parent. I want a small private helper, addChildBO, to replace the bare setBO call. It first looks at what the parent already holds under the key. If that is a BusiObj, an earlier sibling with the same name was already read, so both go into a new ArrayList and the list is stored with setValue. MergeBO stores lists of objects the same way. If the existing value is already a list that checkBoList accepts, the new child is appended and the list is stored again. I store it again because I cannot be sure getValue hands back the live list reference. Otherwise the child is stored with setBO exactly as it is today.

To read the existing value I guard getValue with existVal. The keys seem to be handled case-insensitively elsewhere in this class (newReturnBO sets "ResultFlag" and toRSJson reads "resultflag"), so going through the raw HashMap with get could miss a stored key. getValue and existVal are the accessors that probably apply whatever normalisation BusiObj uses. How getValue behaves for a missing key still has to be checked, and the existVal guard avoids relying on it.

Repetition alone cannot tell a one-entry list from a plain nested object. Both produce a single items element, and no rule inside the parser can recover that. The format itself must not change, because other systems probably exchange this envelope, so I cannot add a marker attribute or wrapper element. The caller is the only party who knows which keys are lists, so the read entry points get an optional trailing String... listKeys. Keys named there are always stored as a list, even with one entry. Keys not named follow the repetition rule above.

The public methods stay source and binary compatible. I keep xmlToBO(String), xmlFileToBO(String) and xmlStreamToBO(XMLEventReader) as they are, and each delegates to a new varargs overload with an empty array. A call such as xmlToBO(xml) still binds to the one-argument method in both Java and Kotlin, because a non-varargs match wins over a varargs one. The delegates pass new String[0] explicitly, and a String[] argument binds to the varargs parameter directly. The varargs overloads hold the existing bodies, and their only change is passing listKeys down. xmlStreamToBO turns the array into a Set with a small toKeySet helper before calling GeneBOData. toKeySet treats a null array as empty, so an explicit null from a caller behaves like no keys. GeneBOData gains a Set<String> parameter. It is private, so no caller outside the class is affected.

One more case follows from how GeneBOData decides between text and object. An element that closes at level 0 had no children and is stored with setString. convertBO writes an empty list entry as an element with no children, so today that entry reads back as the string "". For a key the caller named as a list, that would put a string where a list is expected. So at level 0, when currName is in the key set and the collected text trims to nothing, I attach a new empty BusiObj through addChildBO instead of calling setString. If such an element does carry text, it is still stored as a string, because I do not want to invent structure that the document does not contain. For keys that are not named, the level-0 path is unchanged.

I considered making every repeated element a list, including leaf text elements. convertBO never writes lists of strings, though, so nothing in this class produces that shape. Turning repeated leaves into lists would also change results for hand-written XML that repeats a text field and currently relies on the last value winning. The change stays limited to nested objects, which is exactly the shape the writer produces.

Here is the two-row example again under the new lines. Data holds items wrapping id 1, then items wrapping id 2. The first closing items tag pops ao and attaches {id:"1"} with setBO, because nothing exists under items yet. The second finds a BusiObj there, so items becomes an ArrayList holding {id:"1"} and {id:"2"}. Writing that object back with boToXML reproduces the same two elements.

For a one-row document, xmlToBO(xml) still gives items = {id:"1"} as a plain object, the same as today. xmlToBO(xml, "items") gives items as a list with that single entry. An empty entry written as an empty items element gives items = "" without keys. With "items" named, it gives a list holding one empty object.

Some details remain. Each list entry is built as new BusiObj(currName), so entries carry the element name as their object name. That matches what GeneBOData already does for single nested objects, but it may differ from whatever names the original entries had. Matching against listKeys is exact against the element name taken from QName.toString(), so callers must use the spelling that appears in the XML. Siblings need not be adjacent: a key can repeat with other elements between its occurrences, and every occurrence still joins the same list. A string already stored under a key is still overwritten by a later nested object through setBO, as today, unless the key is named as a list.

This behaviour is visible to callers. A round trip of an object with a multi-row list now returns the list instead of the last row. Any caller reading such XML with getBO-style access on that key will see a list where it used to see an object. That is the point of the change, and the task asks for it. Objects without repeated nested elements read back exactly as before, and boToXML output is untouched.

Tests should pin down several cases. A two-entry list must survive boToXML followed by xmlToBO as a two-entry list, keeping entry order and values. A one-entry list must come back as a plain object without keys and as a one-entry list with the key named. An empty entry must come back as an empty object when its key is named. The same results must hold through xmlFileToBO. The existing one-argument calls must still compile and return the service name from ServiceName as before.

@@ -26,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -140,6 +142,14 @@
      * are switched off before the reader is created.
      */
     public static BusiObj xmlFileToBO(String xmlFile) throws BaseException {
+        return xmlFileToBO(xmlFile, new String[0]);
+    }
+
+    /**
+     * Same as xmlFileToBO(String), but the elements named in listKeys are always read back as a
+     * list of objects, even when the file holds only one of them.
+     */
+    public static BusiObj xmlFileToBO(String xmlFile, String... listKeys) throws BaseException {
         XMLInputFactory input = null;
         XMLEventReader r = null;
         FileInputStream in = null;
@@ -159,7 +169,7 @@
 
         BusiObj ao;
         try {
-            ao = xmlStreamToBO(r);
+            ao = xmlStreamToBO(r, listKeys);
         } finally {
             // Exceptions from closing are swallowed, so the parse result or the parse exception is
             // what the caller sees.
@@ -178,6 +188,14 @@
      * start-document event.
      */
     public static BusiObj xmlStreamToBO(XMLEventReader r) throws BaseException {
+        return xmlStreamToBO(r, new String[0]);
+    }
+
+    /**
+     * Same as xmlStreamToBO(XMLEventReader), but the elements named in listKeys are always read
+     * back as a list of objects, even when the stream holds only one of them.
+     */
+    public static BusiObj xmlStreamToBO(XMLEventReader r, String... listKeys) throws BaseException {
         BusiObj ao = new BusiObj();
         QName name = null;
         boolean findServiceName = false;
@@ -196,7 +214,7 @@
                     if (nextKey.equals("Data")) {
                         // GeneBOData consumes every event up to and including the end of Data and
                         // fills in the same ao.
-                        ao = GeneBOData(r, ao);
+                        ao = GeneBOData(r, ao, toKeySet(listKeys));
                     } else if (nextKey.equals("ServiceName")) {
                         // Marks that the next end element closes ServiceName. The text read just
                         // before that end element then becomes the object's name.
@@ -229,6 +247,14 @@
      * ignored.
      */
     public static BusiObj xmlToBO(String xmlText) throws BaseException {
+        return xmlToBO(xmlText, new String[0]);
+    }
+
+    /**
+     * Same as xmlToBO(String), but the elements named in listKeys are always read back as a list
+     * of objects, even when the text holds only one of them.
+     */
+    public static BusiObj xmlToBO(String xmlText, String... listKeys) throws BaseException {
         XMLInputFactory input = null;
         XMLEventReader r = null;
         StringReader sr = null;
@@ -244,7 +270,7 @@
             throw new BaseException("The xml tool initialize error:%s", new Object[]{e1.getMessage()});
         }
 
-        BusiObj ao = xmlStreamToBO(r);
+        BusiObj ao = xmlStreamToBO(r, listKeys);
 
         try {
             r.close();
@@ -260,9 +286,12 @@
      * and sets A="1". B opens at level 1, and C opens at level 2, so the current object is pushed
      * and a new BusiObj "B" starts with level reset to 1. C ends at level 0 and sets C="2". B ends
      * at level -1, which pops the parent and attaches B. The closing Data tag reaches level -1
-     * with an empty stack, which ends the loop.
-     */
-    private static BusiObj GeneBOData(XMLEventReader r, BusiObj ao) throws BaseException {
+     * with an empty stack, which ends the loop. A nested object closing under a key that already
+     * holds an object turns that key into a list, so repeated sibling elements written from a list
+     * come back as a list. Keys in listKeys always become lists, and an empty element under such a
+     * key becomes an empty object entry instead of an empty string.
+     */
+    private static BusiObj GeneBOData(XMLEventReader r, BusiObj ao, Set<String> listKeys) throws BaseException {
         Stack boStack = new Stack();
         Stack boKey = new Stack();
         QName name = null;
@@ -309,7 +338,11 @@
 
                 --level;
                 if (level == 0) {
-                    rBO.setString(currName, rs);
+                    if (listKeys.contains(currName) && rs.trim().length() == 0) {
+                        addChildBO(rBO, currName, new BusiObj(currName), listKeys);
+                    } else {
+                        rBO.setString(currName, rs);
+                    }
                     rs = "";
                     continue;
                 }
@@ -322,7 +355,7 @@
                     }
 
                     BusiObj parentBO = (BusiObj) boStack.pop();
-                    parentBO.setBO((String) boKey.pop(), rBO);
+                    addChildBO(parentBO, (String) boKey.pop(), rBO, listKeys);
                     rBO = parentBO;
                     level = 0;
                     continue;
@@ -333,6 +366,41 @@
         }
 
         return ao;
+    }
+
+    /**
+     * Attaches a nested object under key. A second object under the same key turns the value into
+     * a list holding both, later ones are appended to that list, and keys in listKeys start as a
+     * list even for the first object. Other keys keep the single object, as setBO stores it.
+     */
+    private static void addChildBO(BusiObj parentBO, String key, BusiObj childBO, Set<String> listKeys) {
+        Object existing = parentBO.existVal(key) ? parentBO.getValue(key) : null;
+        if (existing instanceof BusiObj) {
+            ArrayList boList = new ArrayList();
+            boList.add(existing);
+            boList.add(childBO);
+            parentBO.setValue(key, boList);
+        } else if (existing != null && parentBO.checkBoList(existing)) {
+            ((ArrayList) existing).add(childBO);
+            parentBO.setValue(key, existing);
+        } else if (listKeys.contains(key)) {
+            ArrayList boList = new ArrayList();
+            boList.add(childBO);
+            parentBO.setValue(key, boList);
+        } else {
+            parentBO.setBO(key, childBO);
+        }
+    }
+
+    /**
+     * A null array gives an empty set, so no key is forced into a list.
+     */
+    private static Set<String> toKeySet(String[] listKeys) {
+        Set<String> keySet = new HashSet<String>();
+        if (listKeys != null) {
+            keySet.addAll(Arrays.asList(listKeys));
+        }
+        return keySet;
     }
 
     /**
